The password change page tells the user too little. Submitting it without a new password does nothing and explains nothing. The success, failure and not-found messages never say which login they concern, and nothing warns that changing one's own password ends in a logout. Make every one of these messages name the login, and have an empty new password answered with an error. Also let the page bind to `alterarSenhaMBean.titulo`, `avisoAlteracao` and `propriaSenha`: a heading, a notice of what the change does to the session, and whether the password is one's own. What gets changed, and where the user lands, must stay the same.

The action already tells two situations apart. After the service call it compares the target login with the login of the signed-in user. On a match it returns the outcome of coreMBean.logout(); otherwise it queues a growl message and redirects to the same page. That distinction matters a lot to the person at the keyboard, but it exists only as a condition inside the action, and it is evaluated only once the password has already been changed. Nothing in the bean offers it to the page beforehand.

The feedback afterwards is thin as well. The success text is "A senha do usuário foi modificada com sucesso.", the failure summary is "Erro alterando a senha do usuário." and the lookup failure says "Usuário não foi encontrado." None of them says which user. Someone who resets several passwords in a row sees identical confirmations and has to remember which account each one belonged to.

The quietest case is an empty new password. The present code returns null there, and its own comment says that no message is given. The button therefore appears to do nothing. I want to keep the early return, because nothing should be changed in that case, but precede it with an error under the summary "Senha" asking for the new password of the named login.

For the part shown before submission I want three read-only properties on the bean. propriaSenha answers whether the target is the signed-in user; titulo gives a heading; avisoAlteracao gives a sentence on what a successful change does to the session. The texts belong here because every message summary of this flow is already a literal in this class, and because the rule they describe lives here. Leaving the page to compare logins in an expression of its own would repeat that rule in a second place, where it could drift away from what the action really does.

For the same reason the action itself should ask isPropriaSenha() instead of keeping its own comparison. The notice that promises a logout and the branch that performs it then rest on one condition. The method makes the same equals call against coreMBean.getUsuario().getLogin(), with a null check on login in front, since a page may evaluate the property at moments when the action is not running. For any login the action can compare today, the answer is identical.

I considered storing the answer in a field when init runs. That would be one evaluation instead of several, but it would be a second piece of state to keep in step with login, which has a public setter. Computing it on demand costs a string comparison and cannot go stale. I also considered showing the notice as a message queued from init, but a message added while the view is being built may or may not appear, depending on the order of the components. A bound property has no such problem.

Take a signed-in user with login admin who opens the page for operador1 and submits a valid password. Today the growl detail is "A senha do usuário foi modificada com sucesso."; afterwards it is "A senha do usuário operador1 foi modificada com sucesso.", with the same redirect to /pages/alterarSenha.faces. Before submission, titulo gives "Alterar senha do usuário operador1", and avisoAlteracao says that the password of operador1 will be changed and that the user stays connected. If the new password is empty, today's result is null and silence; the new result is null plus "Informe a nova senha do usuário operador1."

Now take admin changing the password of admin. The condition is true today and stays true through isPropriaSenha(), so the action still returns coreMBean.logout() and no growl message is queued. What is new is that titulo reads "Alterar minha senha" and the notice announces beforehand that the session will end and a new login will be needed. I see no point in adding a success message to this branch, because a flash message probably does not survive the logout.

A missing login needs its own answer in the two text properties, or the heading would end in the word null. With a null or empty login, titulo falls back to the plain "Alterar senha" and avisoAlteracao returns null, which lets a page hide the notice with an ordinary not-empty test. I prefer null to an invented sentence here, because without a target there is no consequence to announce.

The properties do rely on a signed-in user, since they read coreMBean.getUsuario(). The action's comparison already needs the same thing, so this adds no new kind of dependency, but it does move the need forward to the moment the page is drawn. The page is probably only reachable after signing in; whoever binds the properties should confirm that. The bindings themselves belong to the page, and until it uses them the visible gain is the improved messages.

I leave the order of the steps alone. The profile is still looked up before the empty password is checked, so a BusinessException from that lookup still comes before the new error message. I also leave a blank confirmation value to the service, which receives both values and is probably the one to judge whether they match; a second check here would risk contradicting it. The message summaries and the first arguments stay as they are, apart from the failure summary, which gains the login.

A test should pin the own and other cases with a stubbed coreMBean: propriaSenha true and the logout outcome returned for equal logins, false and the redirect returned for different ones. It should check both texts for each case and for a null login. For an empty and for a null new password it should expect a null outcome, one error naming the login, and no call to segurancaService.alterarSenha. The changed success, failure and not-found texts deserve one assertion each, since anything that matches the old wording exactly would notice the difference. The class comment should also describe the new properties.

@@ -5,6 +5,10 @@
  * the changed login is the signed-in user's own, the action ends with the outcome of
  * coreMBean.logout(); otherwise it adds a flash message and redirects back to this page. A
  * BusinessException from the service is logged and shown, and the user stays on the page.
+ *
+ * The messages about a user name the login concerned. For the page to bind to, propriaSenha tells
+ * whether the target is the signed-in user, titulo gives a heading for the form, and
+ * avisoAlteracao says what a successful change does to the current session.
  */
 package br.com.galmetec.gesconsys.actions.seguranca;
 
@@ -70,6 +74,42 @@
         this.confirmarSenhaUsr = confirmarSenhaUsr;
     }
 
+    /**
+     * Tells whether the password to change is the signed-in user's own. The action logs the user
+     * out in that case, so the page can rely on this to announce it.
+     */
+    public boolean isPropriaSenha() {
+        return login != null && login.equals(coreMBean.getUsuario().getLogin());
+    }
+
+    /**
+     * Heading for the form, naming the user whose password is about to be changed.
+     */
+    public String getTitulo() {
+        if (login == null || login.isEmpty()) {
+            return "Alterar senha";
+        }
+        if (isPropriaSenha()) {
+            return "Alterar minha senha";
+        }
+        return "Alterar senha do usuário " + login;
+    }
+
+    /**
+     * Notice on what a successful change does to the current session, or null when there is no
+     * target login.
+     */
+    public String getAvisoAlteracao() {
+        if (login == null || login.isEmpty()) {
+            return null;
+        }
+        if (isPropriaSenha()) {
+            return "Ao alterar a própria senha, a sessão atual será encerrada e será necessário "
+                    + "entrar novamente.";
+        }
+        return "A senha do usuário " + login + " será alterada e você continuará conectado.";
+    }
+
     @PostConstruct
     public void init() {
         logger.debug("Iniciando AlterarSenhaMBean...");
@@ -90,13 +130,14 @@
         try {
             PublicUser usuario = segurancaService.getUsuarioByLogin(login);
             if (usuario == null) {
-                addFlashMessage(null, "Usuário", "Usuário não foi encontrado.");
+                addFlashMessage(null, "Usuário", "Usuário " + login + " não foi encontrado.");
                 return null;
             }
             UsuarioPerfil perfil = segurancaService.getExtensaoPerfilByUsuario(usuario.getId());
-            // A null or empty new password returns null with no message, so the page is shown
-            // again and nothing is changed.
+            // A null or empty new password changes nothing: the page is shown again with an error
+            // asking for it.
             if (novaSenhaUsr == null || novaSenhaUsr.equals("")) {
+                addErrorMessage(null, "Senha", "Informe a nova senha do usuário " + login + ".");
                 return null;
             }
             String senhaMD5 = MD5Utils.transformToMD5(novaSenhaUsr);
@@ -105,14 +146,15 @@
             segurancaService.alterarSenha(perfil.getIdUsuario(), novaSenhaUsr, confirmarSenhaUsr);
             // Changing one's own password ends with the outcome of coreMBean.logout(); changing
             // another user's password keeps the current session.
-            if (login.equals(coreMBean.getUsuario().getLogin())) {
+            if (isPropriaSenha()) {
                 return coreMBean.logout();
             }
-            addFlashMessage("growl", "Senha", "A senha do usuário foi modificada com sucesso.");
+            addFlashMessage("growl", "Senha",
+                    "A senha do usuário " + login + " foi modificada com sucesso.");
             return "/pages/alterarSenha.faces?faces-redirect=true";
         } catch (BusinessException bizExc) {
             logger.error("bizExc", bizExc);
-            addErrorMessage(null, "Erro alterando a senha do usuário.", bizExc);
+            addErrorMessage(null, "Erro alterando a senha do usuário " + login + ".", bizExc);
             return null;
         }
     }
